In draw mode, a listener passed to addVideoListener is only handed to the base class. Nothing in the draw wrapper reports the SDK's playback state to it, so a host cannot tell when a draw video starts, ends or fails. Registered video listeners should be told about playing, completion and errors for draw video ads. Start and completion should each arrive once per inflated view.

In OctpFeedSkyDrawExt, addVideoListener does nothing except call super.addVideoListener(listener). Where the response is prepared for display, the wrapper calls resp.setNativeAdEventListener, and that NativeAdEventListener deals with the ad's own events such as exposure. No VideoStateListener is set on resp at that point, so playback events from the SDK have no route from here to the registered listeners. Unless the base class has its own source for these events, which it probably does not, a host that registers a video listener on a draw ad hears nothing.

The draw wrapper therefore needs two things: its own record of the registered listeners, and a VideoStateListener on resp that notifies them. I keep the super call in addVideoListener, because the base class may rely on receiving the listener. It still has to be checked that the base does not also forward playback events itself, since the host would then get each one twice. The local list accepts only non-null listeners, because the parameter is nullable and a null entry would have no use. I attach the state listener only when isVideo is true, just before setNativeAdEventListener, so that it is in place before the ad's event handling is set up.

I considered sending these events to dzFeedInteractionListener as well. I leave that out, because the gap is in what addVideoListener promises, and extra events on the interaction listener would be a separate change that existing hosts might notice. The new callbacks therefore go only to listeners that someone has explicitly registered.

Take a host that registers one listener on a video ad, after which the SDK calls onVideoStart twice and then onVideoCompleted. With the present lines, the wrapper passes on nothing. With the new lines, the listener gets PLAYING once, then onVideoComplete, then COMPLETE, because the isVideoStarted and isVideoComplete flags swallow repeats. If the SDK calls onVideoError(1, 5), the listener gets onVideoError with "1,5" and then STOP. Errors are deliberately not de-duplicated, because two failures may carry different codes. The flags belong to the VideoStateListener object, so a new inflation starts with fresh flags. A video that loops within one inflation still reports its completion only once.

The list is read when an event arrives, so a listener registered after inflation still receives later events, although it does not get a replay of a PLAYING that has already been sent. A test with a fake response should pin down the single PLAYING and COMPLETE under repeated SDK callbacks, the order of the error text and STOP, and that a null listener is accepted without being stored. It should also confirm that no VideoStateListener is set when isVideo is false.

@@ -832,8 +832,15 @@
             return videoView
         }
 
+        /**
+         * Filled by addVideoListener and notified from the video state listener attached in
+         * onViewInflate.
+         */
+        private val videoListenerList: MutableList<DZFeedSky.VideoListener> = ArrayList()
+
         override fun addVideoListener(listener: DZFeedSky.VideoListener?) {
             super.addVideoListener(listener)
+            listener?.let { videoListenerList.add(it) }
         }
 
         /**
@@ -859,6 +866,40 @@
                 this@OctpFeedSky.mClickViews.addAll(clickViews)
                 setAdAreaSize()
                 setInteractionType()
+                if (isVideo) {
+                    // Made per inflate; the flags limit repeated SDK callbacks to one PLAYING and
+                    // one COMPLETE, while every error is reported.
+                    resp.setVideoStateListener(object : VideoStateListener() {
+                        var isVideoStarted = false
+                        var isVideoComplete = false
+                        override fun onVideoStart() {
+                            super.onVideoStart()
+                            if (isVideoStarted) return
+                            isVideoStarted = true
+                            videoListenerList.forEach {
+                                it.onVideoPlayStateChange(DZFeedSky.PlaySate.PLAYING)
+                            }
+                        }
+
+                        override fun onVideoCompleted() {
+                            super.onVideoCompleted()
+                            if (isVideoComplete) return
+                            isVideoComplete = true
+                            videoListenerList.forEach {
+                                it.onVideoComplete()
+                                it.onVideoPlayStateChange(DZFeedSky.PlaySate.COMPLETE)
+                            }
+                        }
+
+                        override fun onVideoError(i: Int, i1: Int) {
+                            super.onVideoError(i, i1)
+                            videoListenerList.forEach {
+                                it.onVideoError("$i,$i1")
+                                it.onVideoPlayStateChange(DZFeedSky.PlaySate.STOP)
+                            }
+                        }
+                    })
+                }
                 resp.setNativeAdEventListener(object : NativeAdEventListener {
                     // Mirrors the native wrapper's exposure handling but registers no shake
                     // listener here; resume does that.
